The favorites adapter always produces a row for every content it was given, so someone with a long list of favorites can only scroll to find one. We want the rows to be narrowable by title: given a piece of text through a public filterByTitle(String) method, the adapter offers only contents whose title contains it, ignoring case and surrounding spaces, and the matching part stands out in the row. A null or blank text brings every row back. Favorite taps must still report the content actually shown, and screens that never filter must see no difference.

The adapter holds one list, and both the row count and the row lookup go straight to it. getCount returns the size of items, or 0 for a null list, and getItem returns items.get(position). Nothing stands between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself and construct another adapter. For favorites, which grow as people keep adding to them, finding one by its title is a natural need, and the title is the one piece of text the row displays.

The cleanest place to cut in is between the list and those two methods. I keep items exactly as the caller handed it over and add a second list, matchedItems, which exists only while a query is set. A small helper chooses matchedItems when it is there and items otherwise, and both getCount and getItem go through it. Since getView obtains its content through getItem, the title and the tap listener follow the narrowed positions without any separate translation from visible index to source index.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which means walking a list the caller still owns while the UI thread may be changing it, and it delivers the result later. FavoriteFragment does not depend on a list widget to ask for rows: it loops over getCount itself and adds each getView result to a container. A caller like that is better served by a plain method that has finished its work when it returns, so the loop can run straight afterwards. The matching is a short substring scan per title, which is probably cheap enough for the UI thread at the size a favorites list reaches.

Because the list is stored as given, a caller may alter it and then call notifyDataSetChanged. If the matches were computed only when the query changes, a removed favorite would linger in the narrowed rows. I therefore recompute them inside an override of notifyDataSetChanged and let filterByTitle simply store the query and call that. One path covers both causes of change, and the superclass call still happens afterwards so observers read the fresh matches. Between a list change and the notification, the narrowed rows remain a consistent snapshot.

Take three titles: "Opening Keynote", "Lunch Map" and "keynote slides". Today getCount gives 3 and position 1 is "Lunch Map", with no way to ask for less. After filterByTitle(" keynote ") the stored query is "keynote", getCount gives 2, and position 1 is "keynote slides". A tap on the second row's button then passes the "keynote slides" content to the listener, because the click handler captures the same content object that supplied the title.

For the visible mark I need the place of the match as well as the fact of it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong spot in the text on screen. Scanning with regionMatches and its ignore-case flag compares against the title itself, so the index is valid there. In "Opening Keynote" the match starts at 8 and ends at 15, which is exactly the end of that title; in "keynote slides" it runs from 0 to 7.

I mark the match in bold instead of a colour. The title already takes main.text from the theme, and I cannot assume that any other theme colour contrasts with the row behind it. Bold leaves the theme alone and needs only a SpannableString with a StyleSpan. Only the first occurrence in a title is marked, which is enough to explain why the row is present.

Recycled rows need care with styled text, since a leftover mark would be misleading. The title is set on every bind, outside the branch that inflates a new row, so each bind replaces whatever text the view held. When no query is set, the marking helper returns the title object it received, and the TextView gets the same value as it does now.

Blank input deserves a definite meaning. I store null for a null query and for one that trims to nothing, so there is a single representation of "not filtering", and in that state matchedItems is null as well. A query with no hits is different: it produces an empty list, getCount returns 0, and the helper does not fall back to the full list, because it tests for null and not for emptiness. A null source list under an active query also yields an empty result.

A content with a null title can be bound today, since setText accepts null. Under a query it has no text to match, so it is left out, and without a query it appears as before. Trimming follows String.trim, so a full-width space around the query stays part of it, and full-width and half-width letters are not treated as equal. That is a reasonable limit for a first version.

Existing use stays intact. The constructor keeps its signature, a fresh adapter has no query, and the fragment's loop therefore receives the same count and the same contents in the same order. If that screen later gains a search field, it will have to rebuild its rows after calling filterByTitle, because rows it added to the container by hand are probably not refreshed by a notification.

A test should pin the unfiltered count and order, the two-hit example with both positions, and the span bounds 8 and 15. It should also cover no hits giving 0, a blank query restoring all three rows, and a source list that loses a matching entry and is then notified. A tap on a narrowed row, including one bound into a recycled view, should report that row's own content. The class comment promises one row per favorite, so it needs a sentence on the narrowed case.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView with one row per favorite content, showing its title, a themed favorite button
  * and an arrow. Rows are recycled through a ViewHolder kept in the view tag. Tapping the button
- * passes that row's content to the listener given at construction.
+ * passes that row's content to the listener given at construction. While a title query is set, only
+ * the contents whose title contains it get a row.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -32,6 +38,10 @@
     private EventFileLoader fileLoader;
     private FavoriteContentsListListener listener;
     private ThemeColor themeColor;
+    // Trimmed text the titles must contain, or null while every content is shown.
+    private String titleQuery;
+    // Contents matching titleQuery, or null while every content is shown.
+    private List<FavoriteContentsModel.Contents> matchedItems;
 
     public FavoriteContentsListAdapter(
             Context context,
@@ -49,12 +59,17 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<FavoriteContentsModel.Contents> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public FavoriteContentsModel.Contents getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    private List<FavoriteContentsModel.Contents> visibleItems() {
+        return matchedItems != null ? matchedItems : items;
     }
 
     @Override
@@ -85,7 +100,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(content.items.title);
+        holder.title.setText(markQuery(content.items.title));
         // Set on every bind so a recycled row reports the content it shows now.
         holder.favorite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,61 @@
         // Applied again on every bind, not only when the row is inflated.
         holder.title.setTextColor(themeColor.main.text);
         return view;
+    }
+
+    /**
+     * Narrows the rows to the contents whose title contains the query, ignoring case and the
+     * spaces around the query. A null or blank query brings every row back. Call on the UI thread.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it shares with us, so the matches are picked again.
+        matchedItems = titleQuery != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FavoriteContentsModel.Contents> findMatches() {
+        List<FavoriteContentsModel.Contents> matches = new ArrayList<FavoriteContentsModel.Contents>();
+        if (items != null) {
+            for (FavoriteContentsModel.Contents content : items) {
+                if (indexOfQuery(content.items.title) >= 0) {
+                    matches.add(content);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfQuery(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int last = text.length() - titleQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with the first match in bold, or the title as given without a match.
+    private CharSequence markQuery(CharSequence title) {
+        int start = titleQuery != null ? indexOfQuery(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
